When a log config stops listing a log type, the rows already stored for that type are never cleaned up. Looking up or creating entries for a file still returns them, with the config's current priority stamped on, so the pusher keeps treating the file as wanted for a type it no longer uploads. Entries for types the config has dropped should be removed from the database and left out of the result.

The session-level findOrCreateDbEntries builds a set of missing types from logConfig.logTypes. It fetches the stored rows through findDbEntries and removes each row's type from that set. Any type left over gets a new row. A stored row's type is only ever subtracted from the set. Nothing ever checks it against the configured types. So a row whose type is no longer configured goes straight back to the caller. The loop after it also gives that row the new priority and purge keys, which keeps it looking current. The only way such a row leaves the table today is through deleteDbEntries for the whole type or for the whole file. The caller that uses this method goes on to upload based on the entries it gets back, so the stale row probably means uploads continue for a dropped type.

The fix belongs in this method because it already holds everything it needs: the configured types, the stored rows, and an open session inside the caller's transaction. I keep one set of configured types and a separate set of missing types. Then I build the result into a fresh ArrayList instead of reusing the list from findDbEntries. Each stored row is mapped through valueOf as before. If its type is not configured, the row is deleted with session.delete and skipped. Otherwise its type is struck from the missing set and the row is kept. LogFile.deleteByType would be wrong here, because it would wipe that type for every file, not just this one. Filtering alone, without deleting, would leave the row to show up again on every lookup. Copying into our own list also means adding new rows never touches whatever list type getAll hands back.

Take an example with two configured types, where the table holds a row for one of them and a row for a third type. Today the missing set ends as just the second configured type. One row is added, and all three rows come back with the config's priority. With the change, the third-type row is deleted in the same transaction, the second type is added, and two rows come back. If the stored rows match the configured types exactly, nothing is deleted and the result is the same as today. If the configured set is empty, every stored row for the file is deleted and an empty list is returned. That matches a config that uploads nothing, but a test should pin it down. A stored type string that no longer names an enum constant still throws from valueOf, exactly as now.

The .gz fallback in findDbEntries is untouched. For a compressed file, the rows under the stripped path are considered first, and the rows under the full path only when there are none; only the rows considered can be pruned. The deletion happens inside the caller's transaction, so it commits or rolls back together with the new rows. I log each removal at info level so the cleanup can be traced. The method's doc comment has to describe the pruning, and the comment on the priority loop should say it applies to the rows that remain.

Tests should cover three cases. First, a row of an unconfigured type is gone from both the table and the result. Second, configured rows and newly created rows still get the priority and purge keys. Third, the public overload returns the pruned list.

@@ -137,14 +137,26 @@
    * Ensures one entry per type in logConfig.logTypes. Existing rows are found as in findDbEntries
    * and their stored type strings are mapped back through valueOf. A new row with the config's
    * target S3 path is added for each type still missing; with two configured types and a row for
-   * one of them, only the other is added.
+   * one of them, only the other is added. Rows whose type is no longer in logConfig.logTypes are
+   * deleted in the same session and left out of the returned list.
    */
   List<LogFile> findOrCreateDbEntries(Session session, File file, LogConfig logConfig, Map<String, String> systemContext) {
+    Set<InstanceControllerProtos.SignedPolicy.Type> configuredTypes =
+        new HashSet<InstanceControllerProtos.SignedPolicy.Type>(logConfig.logTypes);
     Set<InstanceControllerProtos.SignedPolicy.Type> missingTypes =
-        new HashSet<InstanceControllerProtos.SignedPolicy.Type>(logConfig.logTypes);
-    List<LogFile> foundEntries = findDbEntries(session, file);
-    for (LogFile logFile : foundEntries) {
-      missingTypes.remove(InstanceControllerProtos.SignedPolicy.Type.valueOf(logFile.getType()));
+        new HashSet<InstanceControllerProtos.SignedPolicy.Type>(configuredTypes);
+    List<LogFile> foundEntries = new ArrayList<LogFile>();
+    for (LogFile logFile : findDbEntries(session, file)) {
+      InstanceControllerProtos.SignedPolicy.Type type =
+          InstanceControllerProtos.SignedPolicy.Type.valueOf(logFile.getType());
+      if (!configuredTypes.contains(type)) {
+        // The config no longer uploads this type; drop its row instead of returning it.
+        logger.info("Removing entry of unconfigured type {} for {}", type, logFile.getPath());
+        session.delete(logFile);
+        continue;
+      }
+      missingTypes.remove(type);
+      foundEntries.add(logFile);
     }
 
     for (InstanceControllerProtos.SignedPolicy.Type type : missingTypes) {
@@ -153,8 +165,8 @@
       foundEntries.add(attachedEntry);
     }
 
-    // Existing and new rows alike take the config's current priority and purgeKeys, so a changed
-    // config updates rows that are already stored.
+    // Remaining existing rows and new rows alike take the config's current priority and purgeKeys,
+    // so a changed config updates rows that are already stored.
     for (LogFile attachedEntry : foundEntries) {
       attachedEntry.setPriority(logConfig.priority);
       attachedEntry.setPurgeKey(logConfig.purgeKeys);
